Web history rows are hard to read when a page was recorded without a title: the main line of the row is empty and the only hint is the host underneath. Rows whose title is just the host have the opposite problem and show the same text twice. Every row that has a title or a host should have a readable main line, and the host should not appear a second time below it. Rows with a real title must look as they do today, including after scrolling.

Today `bind` copies `activity.title` straight into `itemSvWebHistoryTitleTv` and `activity.hostname` straight into `itemSvWebHistorySiteTv`, without looking at either value. That is fine for a page with a proper title. Pages do not always have one, though, and then the most prominent text of the row is blank while the useful information sits on the secondary line. When the title is only the host name, the two lines say the same thing. For a parent skimming the history, the first case looks like a broken row and the second is noise.

Two inputs make it concrete. With title "" and hostname "example.org", the present lines give an empty main line and "example.org" below it. With the new ones the main line reads "example.org" and the site line is hidden. With title "Example.org" and hostname "example.org", the present lines show both strings. The new ones keep "Example.org" on the main line, in the page's own spelling, and hide the site line. A title such as "Weather today" on the same host still gives the title above and the host below, both visible.

I considered a fixed text such as "Untitled page" for the empty case. It would need a translated string resource, and it tells the reader less than the host, which the row already has at hand. Filling in the title on the activity itself would be worse: the object stored in `activity` is the one the holder works with, and a display fallback has no business changing recorded data. So the decision belongs in the display step, and `activity = item.activity` stays exactly as it is.

The two texts now depend on each other, so I move them into one private helper, `bindTitleAndSite`, which `bind` calls where it used to set them. It takes nullable strings, because I would rather accept a missing title or host here than rely on how the model declares them. `isNullOrBlank` covers a null title, an empty one and one made only of spaces. The comparison with the host sits in `repeatsHost`, which trims both sides and ignores case, since host names are not case sensitive. It goes no further than that: a title of "www.example.org" on host "example.org" is a different text, and both lines stay.

Hiding the line brings in a recycling concern. A holder that has shown an untitled page is later bound to a titled one, and a site view left hidden would swallow that row's host. The helper therefore assigns the visibility on every call, in both directions, so nothing needs resetting in `unbind`. I choose `View.INVISIBLE` over `View.GONE` because the site view then keeps its space: rows keep an even height and anything positioned against that view does not shift. The cost is a small gap under the main line, which I accept.

If both title and host are blank, there is nothing to fall back on. The main line stays visually empty as it is now, and the site line is hidden, which makes no difference to the eye. If the host is missing but the title is present, the title shows and the site line stays visible with no text, again as now. The adapter calls `bind(item)` and `unbind()` on this holder, and neither signature changes.

A test should bind one holder to an untitled activity and check that the main line holds the host and the site view is invisible. It should then bind the same holder to a titled activity and check that the title, the host and the visible site line are all back. A case with a title differing from the host only in capitals, and one with a title of spaces, would pin down the comparison and the blank check. The opening comment says that `bind` simply copies the title and host, so it has to describe the fallback as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one web activity row. The click and long-click listeners are set up once in init and
- * report whichever activity bind stored last. bind copies the title, host and start time into the
- * views and starts an icon load. The adapter must call bind before any tap can arrive, and should
+ * report whichever activity bind stored last. bind puts the title, host and start time into the
+ * views and starts an icon load. A page without a title shows its host on the title line, and the
+ * site line is hidden whenever it would only repeat the line above it.
+ * The adapter must call bind before any tap can arrive, and should
  * call unbind on recycling so a pending icon request is cancelled.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.web.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenlavo.parentalcontrol.model.supervision.WebActivity
@@ -41,8 +44,7 @@
     fun bind(item: WebActivityListItem.Activity) = binding.run {
         activity = item.activity
 
-        itemSvWebHistoryTitleTv.text = activity.title
-        itemSvWebHistorySiteTv.text = activity.hostname
+        bindTitleAndSite(activity.title, activity.hostname)
         itemSvWebHistoryTimeTv.text = get_dd_mm_yyyy_hh_mm(Date(activity.startDateMillis))
 
         // If the icon URL fails to load, Glide shows the device-type icon instead.
@@ -53,6 +55,28 @@
         Unit
     }
 
+    /**
+     * Fills the title line and the site line together, because each depends on the other: a blank
+     * title is replaced by the host, and a host that already stands above is not shown again.
+     */
+    private fun bindTitleAndSite(title: String?, hostname: String?) = binding.run {
+        val headline = if (title.isNullOrBlank()) hostname else title
+
+        itemSvWebHistoryTitleTv.text = headline
+        itemSvWebHistorySiteTv.text = hostname
+        // Set on every bind, since a recycled row may have hidden the line for its last activity.
+        // INVISIBLE rather than GONE keeps the space, so all rows stay equally high.
+        itemSvWebHistorySiteTv.visibility = if (repeatsHost(headline, hostname)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /** Host names are not case sensitive, so "Example.org" counts as repeating "example.org". */
+    private fun repeatsHost(headline: String?, hostname: String?): Boolean =
+        headline?.trim().equals(hostname?.trim(), ignoreCase = true)
+
     fun unbind() = binding.run {
         Glide.with(root.context).clear(itemSvWebHistoryIcon)
         Unit
